A web message holds the date its user was informed and the date it was read, but it offers no help in filling them in or in using them together. A caller that stamps a date each time a message is opened has to protect the first one itself, and a message can end up read yet never informed. I want the message to record each moment once, tell the caller whether anything was stored, and count a first reading as notice when none was recorded. It should also say how long the user took to read it, in a chosen time unit. Existing setters and the status flags stay as they are.

The message keeps two dates, fechaDeInformado and fechaDeLectura, both starting as null. The comment above them says they are stored apart from the flags in estadoDeMensajeWeb and that nothing keeps the two in step. So the dates are bare storage today. The conversion code copies them in and out through setFechaDeInformado, setFechaDeLectura and the matching getters, which is all that loading and saving needs, but it gives no help to code that reacts to a user opening a message.

Two rules are missing. The first is that these dates describe a first moment: a message reopened a week later was still read on the first day. The second is that a user who has read a message has also been informed of it. Without a home for these rules, every caller has to test for null before stamping, and has to remember the other date as well. Since both dates live in this class, the rules belong here too.

I don't want to put them into the setters. The converters use those to reproduce stored values, and a setter that refuses a second value or fills in a neighbour would change what a loaded message contains. Separate operations, registrarInformado and registrarLectura, leave loading alone and make the intent plain at the call. Each returns a boolean, so the caller knows whether there is something new to save. Their names avoid the get, set and is prefixes, so bean-style mapping probably won't take them for properties.

Take a message with both dates null, opened at 5000 ms and again at 9000 ms. If a caller today simply assigns the moment of each opening, it ends with a reading date of 9000 and an informed date still null. With registrarLectura, the first call stores 5000 as the reading date, fills the informed date with 5000 as well, and returns true. The second call finds a reading date, returns false and leaves both at 5000.

The delay is the third piece. tiempoHastaLectura takes a TimeUnit and converts the difference of the two getTime values from milliseconds. For a message informed at 1000 ms and read at 91000 ms the difference is 90000 ms, which gives 90 in SECONDS and 1 in MINUTES, because TimeUnit.convert truncates. It returns a Long so that null can mean that one of the dates is missing; a zero there would look like an immediate reading. This needs an import of java.util.concurrent.TimeUnit next to Date.

Some edges need a decision. A null moment stores nothing and returns false, as there is nothing to record. Date is mutable, so when registrarLectura fills the informed date it makes a new Date from the same instant; otherwise one object would sit in both fields and altering it through one would move the other. If existing data has a reading date earlier than the informed date, the delay comes out negative. I prefer to document that rather than clamp it to zero, since the clamp would hide inconsistent data.

I leave the status flags out on purpose. The status block may be null, and how its flags should change still has to be checked in its own class, so the caller remains responsible for them. The comment over the dates stays true about the flags, but it should say that the new operations touch only the dates. The class comment states that both dates take part in neither equals nor hashCode, so recording a reading can't disturb a message held in a hash set; I only add a sentence there about the new ability.

Tests should pin down that a second recording returns false and keeps the first date, that a first reading fills a missing informed date with an equal but distinct object, and that an informed date already present survives a reading. They should also cover the null moment, the null delay when either date is missing, the 90 seconds against 1 minute case, and a negative delay.

@@ -3,11 +3,13 @@
  * status block and informed and read dates. Its equals and hashCode depend on persistence: two
  * persisted messages compare by id alone, while in every other case the content fields decide. The
  * status block, the header image and both dates take part in neither method. Marking a message
- * read or changing its image therefore leaves its hash and its equality unchanged.
+ * read or changing its image therefore leaves its hash and its equality unchanged. The message can
+ * also record the first time it was informed and read, and measure the time between both.
  */
 package na.server.auto.ng.modelo.clases.mensajes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import na.server.auto.ng.modelo.clases.multimedia.FotoNG;
 import na.server.auto.ng.modelo.clases.multimedia.html.TextoEnriquecidoNG;
@@ -30,7 +32,8 @@
 
 	/**
 	 * These dates are stored apart from the flags in estadoDeMensajeWeb, and nothing here keeps
-	 * them in step with informado or leido.
+	 * them in step with informado or leido. registrarInformado and registrarLectura fill in the
+	 * dates only; updating the flags is left to the caller.
 	 */
 	private Date fechaDeInformado = null;
 	private Date fechaDeLectura = null;
@@ -58,6 +61,45 @@
 	/*
 	 * METODOS AGREGADOS
 	 */
+	/**
+	 * Records when the user was first informed of this message. A date already present is kept,
+	 * and a null fecha records nothing.
+	 *
+	 * @return true if the date was stored, false if nothing changed
+	 */
+	public boolean registrarInformado(Date fecha) {
+		if (fecha == null || fechaDeInformado != null) return false;
+		fechaDeInformado = fecha;
+		return true;
+	}
+
+	/**
+	 * Records when the user first read this message. A date already present is kept, and a null
+	 * fecha records nothing. Reading also counts as being informed, so a missing informed date
+	 * takes the same moment.
+	 *
+	 * @return true if the date was stored, false if nothing changed
+	 */
+	public boolean registrarLectura(Date fecha) {
+		if (fecha == null || fechaDeLectura != null) return false;
+		fechaDeLectura = fecha;
+		// Date is mutable, so the two fields must not share one object.
+		if (fechaDeInformado == null) fechaDeInformado = new Date(fecha.getTime());
+		return true;
+	}
+
+	/**
+	 * Time between the informed and read dates, truncated to whole units. It is negative if the
+	 * stored read date is the earlier one.
+	 *
+	 * @return the time in the given unit, or null if either date is missing
+	 */
+	public Long tiempoHastaLectura(TimeUnit unidad) {
+		if (fechaDeInformado == null || fechaDeLectura == null) return null;
+		long milisegundos = fechaDeLectura.getTime() - fechaDeInformado.getTime();
+		return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public int hashCode() {
 		// A persisted message uses the parent's hash alone, as equals compares only the id; otherwise
